The packet buffer lets its write position get into states it cannot recover from. Skipping past the end of the array, skipping backwards past the start, or setting the position out of range is accepted silently. The error only shows up later, in toByteArray or the next write, as a confusing exception far from its cause. With a reused buffer, a bad position can even go unnoticed. Separately, writeBytesRange's clamp misfires when start plus length overflows. The position should be rejected as soon as it would leave 0..capacity, and very large lengths should clamp correctly.

The class keeps a fixed array `data` of `capacity` bytes and an int `position` that marks the next byte to write. The header comment promises that writes past capacity throw ArrayIndexOutOfBoundsException. That holds for `write`, `writeBytes`, `writeBytesFrom` and `writeBytesRange`, because the array store or `System.arraycopy` does the bounds check before `position` moves. Two methods move `position` without touching the array at all, `skip` and `setPosition`, and neither of them checks anything.

`skip` simply does `position += nBytes`. Take the default buffer of 1500 bytes with `position` at 1490 and call `skip(20)`. Today `position` becomes 1510 and nothing complains. If `reuseBuffer` is false, `toByteArray` then allocates `new byte[1510]` and asks `System.arraycopy` for 1510 bytes from a 1500-byte source, so it throws from inside `toByteArray`. The caller has to work out that a padding skip several calls earlier was the real cause. If `reuseBuffer` is true, `toByteArray` returns `data` without complaint, the length no longer means anything, and only the next `write` fails, with index 1510. The same thing happens going backwards. With `position` at 3, `skip(-5)` leaves it at -2. A copy then fails with NegativeArraySizeException and a write fails with index -2. The existing comment on `skip` does allow negative counts on purpose, to step back and overwrite, so backwards moves are legitimate. Moving to before the start of the array never is.

`setPosition` has the same weakness in a blunter form: any int is stored as it is. The program builds frames by writing bytes and then calling `skip(diff)` to pad a fixed-width text field. A miscalculated `diff` there is exactly the kind of mistake that should fail at the line that makes it.

I considered two other places for the check: `toByteArray`, or the individual write methods. Checking in `toByteArray` would only move the confusing failure to a slightly better message at the same distant point, and it cannot help the reused-buffer path, which never copies. The writes already fail correctly. The fix belongs where the invalid state is created. So one private helper takes the proposed new position, throws if it lies below 0 or above `capacity`, and returns it as an int. `skip` and `setPosition` both assign through it. Position equal to `capacity` is valid: it means the buffer is exactly full, and `toByteArray` copies all `capacity` bytes. Since the helper throws before assigning, a rejected call leaves `position` where it was, and the caller can still use the buffer.

I compute the target in `skip` as a long, `(long) position + nBytes`. Otherwise a huge positive count could wrap the int sum to a negative number and slip past a naive range test. For the exception type I keep ArrayIndexOutOfBoundsException. The header comment already uses it as this class's out-of-range signal, and a caller that today catches it around writes will catch these too. The message names the operation, its argument, the target and the allowed range. It is built only on the failing path, so a normal `skip` does no string work.

`writeBytesRange` has a related arithmetic bug. Its clamp tests `v.length < start + l`, and its comment gives the intended behaviour: with length 10, start 6 and l 8, it copies 4. But `start + l` is int arithmetic. With `v` of length 10, `start` 4 and `l` equal to Integer.MAX_VALUE, the sum wraps to a large negative number. The test is false, `len` stays at Integer.MAX_VALUE, and `arraycopy` throws, though the method exists to copy "up to l bytes". Rewriting the test as `l > v.length - start` avoids the overflow for every valid `start` from 0 to `v.length`. That example then copies 6 bytes, and the documented example still copies 4. For an invalid `start`, negative or beyond `v.length`, the result is unchanged: `len` or `start` is out of range and `arraycopy` throws just as before. I keep `position += len` after the copy, so a failed copy still leaves the position alone.

Writes cannot push `position` out of range, since they fail first. With `skip` and `setPosition` guarded, `position` now always stays within 0..capacity. I note that on the field's comment. It means `toByteArray` needs no change: its copy of `position` bytes is always within `data`, and the reused-buffer branch returns the same array as before.

The constructors are untouched. `capacity` and `data.length` are set from the same value in all three, so the helper can compare against `capacity` safely. I do not start enforcing MAX_CAPACITY there. Nothing in this class uses it today, and making it a limit would be a separate decision.

For callers, every call that keeps the position within the buffer behaves exactly as now. The frame code writes a handful of bytes into a default 1500-byte buffer and pads with `skip(diff)`, so it is probably well inside the range. A `skip` that overshoots now throws at the `skip` instead of at `toByteArray`, and a `skip` that undershoots zero throws instead of producing a negative position. `setPosition` with a value outside 0..capacity now throws. Nothing else in the program probably relies on parking the position out of range, but that still has to be checked. The header comment needs a sentence on this new guarantee. The comment on `skip` needs to say that it is now bounded, and the clamp comment in `writeBytesRange` should mention that it is overflow-safe.

Tests should cover these cases. `skip` exactly to capacity succeeds, and `toByteArray` then returns `capacity` bytes. `skip` one past capacity throws and leaves `position` unchanged. `skip` back to exactly 0 succeeds, and one further throws. `skip(Integer.MAX_VALUE)` after a few writes throws rather than wrapping. `setPosition(-1)` and `setPosition(capacity + 1)` throw, while `setPosition(capacity)` works. In `writeBytesRange`, start 6 and l 8 on a 10-byte array still copies 4. Start 4 with l of Integer.MAX_VALUE copies 6 and advances `position` by 6. A start past the array's end still throws without moving `position`.

@@ -1,7 +1,9 @@
 /*
  * Byte array of fixed size with a write position; the array never grows, so writes past capacity
  * throw ArrayIndexOutOfBoundsException. Bytes never written stay zero, so skip leaves zero
- * padding. toByteArray returns either the live array or a trimmed copy, depending on reuseBuffer.
+ * padding. skip and setPosition also throw ArrayIndexOutOfBoundsException, at once and without
+ * moving the position, when the new position would fall below zero or beyond capacity.
+ * toByteArray returns either the live array or a trimmed copy, depending on reuseBuffer.
  */
 package com.pelledor.smartcarcharger.util;
 
@@ -17,7 +19,7 @@
      */
     private boolean reuseBuffer;           //缓冲区能否重复使用
     private byte[] data;                //此类的实现依赖于字节数组实现
-    private int position;               //下标，表示下一个可写的字节的位置
+    private int position;               //下标，表示下一个可写的字节的位置，始终在 0..capacity 之间
 
 
     public PacketBuffer(int capacity) {
@@ -47,8 +49,9 @@
      */
     public void skip(int nBytes) {
         // A negative count moves the position back, so later writes overwrite bytes or the copy
-        // drops them.
-        position += nBytes;
+        // drops them. The sum is taken as a long so a huge count cannot wrap around; a target
+        // below zero or beyond capacity throws and leaves the position as it was.
+        position = checkedPosition((long) position + nBytes, "skip", nBytes);
     }
 
     //写入一个字节
@@ -81,7 +84,9 @@
     public void writeBytesRange(byte[] v, int start, int l) {
         int len = l;
         // Clamps to the bytes left in v: with length 10, start 6 and l 8, it copies 4.
-        if (v.length < start + l) {
+        // Compared as l > v.length - start so that a very large l cannot overflow start + l
+        // and skip the clamp.
+        if (l > v.length - start) {
             len = v.length - start;
         }
         System.arraycopy(v, start, data, position, len);
@@ -111,6 +116,21 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = checkedPosition(position, "setPosition", position);
+    }
+
+    /*
+     * Returns target as the new position if it lies within 0..capacity; a position equal to
+     * capacity means the buffer is exactly full. Otherwise throws
+     * ArrayIndexOutOfBoundsException, so the caller's position is never changed to a value
+     * that a later write or toByteArray would trip over.
+     */
+    private int checkedPosition(long target, String operation, int argument) {
+        if (target < 0 || target > capacity) {
+            throw new ArrayIndexOutOfBoundsException(operation + "(" + argument
+                    + ") would move position from " + position + " to " + target
+                    + ", outside 0.." + capacity);
+        }
+        return (int) target;
     }
 }
